The daily task list, the sign-in task list and the house data can each be requested again while an earlier request for the same data is still running, because every write action triggers reloads. Today whichever response lands last wins. A slow early response can therefore replace newer data on screen, and for the house it also replaces the stored copy. A successful response should be ignored once a later-started request of the same kind has already delivered its data. If the later request fails, the earlier result must still be delivered. Failure messages and method signatures stay as they are.

The three reads, getTaskList, getSignTaskList and getHouseData_2, each subscribe their own anonymous Observer. In each one, onNext shows the toast 数据异常 if the response is empty or its code is not 1, and otherwise delivers bean.data straight away. Nothing in those callbacks knows whether another read of the same kind has started or finished in the meantime. The result that reaches the screen is therefore decided by the arrival order of the responses.

Overlapping reads are an ordinary situation here. The comment at the top says that signIn reloads the sign-in task list and house data, that completeTask reloads the task list, and that claimTaskRewards reloads both the task list and house data. A user who finishes two actions in quick succession therefore has two identical reads in flight. The network gives no guarantee that they come back in the order in which they were sent.

Take two rewards claimed one after the other, A and then B. The reload after A asks for the task list, and the reload after B asks for it again. Suppose the second response arrives first, with A and B both claimed, and the first response arrives later, with only A claimed. Under the present lines taskBean receives the correct list and then the outdated one, so B looks unclaimed again until something else triggers a reload.

The house read has the same flaw with a longer effect. Its onNext assigns bean.data to AppContext.getInstance().spHelper.houseBean before posting to houseData. When the late response is the older one, the outdated house is both shown and stored, and anything that reads the stored house later gets the outdated values too.

What I need is an order per kind of read, based on when each read starts. The start is the right moment to count from, because a reload that follows a write begins only after that write has succeeded. The most recently started read should therefore reflect every write that came before it. I give each read a number when its Observer is created, and I remember the highest number whose data has been delivered.

With that in place, the example runs differently. The two task list reads get numbers 1 and 2. Response 2 arrives first, 2 is at least 0, so accepted becomes 2 and the full list is posted. Response 1 arrives next, the check 1 >= 2 is false, and nothing is posted. If the responses arrive in their natural order instead, 1 passes against 0 and 2 passes against 1, so both lists are posted, just as they are now.

The obvious alternative is in the code already: onSubscribe receives a Disposable that all three reads ignore, so a new read could dispose the previous one. I decide against that because it throws away the earlier result before the later one has proved useful. If read 2 fails after read 1 has been disposed, the user sees the error toast and keeps whatever was on screen before either read. Comparing numbers only on success means that read 1 still delivers its list in that case, as it does today.

Failures therefore must not move the marker. In the new onNext, the check for an empty response or a code other than 1 comes first and only shows the toast, and onError only shows the toast as well. accepted changes solely on the branch that delivers data. A response with code 0 for read 2 leaves accepted at its old value, and a later success from read 1 still gets through.

One consequence is that an earlier read which fails after a later one has succeeded still shows 数据异常, although the data on screen is fresh. That is what happens now as well, and I leave it alone. Hiding failures is a separate decision about messages, whereas this work is only about which data wins. An outdated but successful response, on the other hand, is dropped silently, because the user has nothing to act on.

The rule belongs in one place. The three observers differ only in what they do with an accepted bean, since the acceptance test, the toast text and the empty callbacks are the same. Copying the numbering into three anonymous classes would make it easy for one of them to drift, so I put it in a private ReadObserver that takes the counters and a function for the accepted bean. The writes and applyBind keep their own observers. They answer a particular user action, so an earlier answer is not made obsolete by a later one.

Each kind of read needs its own counters. With a single shared pair, a house response could block a slower task list response that has nothing to do with it. I therefore keep three ReadOrder instances, one each for the task list, the sign-in list and the house. They are private fields of the view model, so they live as long as the events they protect.

For typing I pass the whole BaseBean to the function instead of only its data. That way taskBean.postValue(bean.data) and the houseBean assignment stay the same expressions with the same nullability as now, including a task list whose data is null. ReadObserver implements Observer<BaseBean<T>?>, which is the shape the two list reads already use. It also suits the house read, because an observer of the nullable type can take the non-null one.

The counters are plain Int fields without locking. The callbacks show toasts directly, so they probably run on the main thread, and the reads are probably started from there too. In that case the comparison and the delivery cannot interleave. It is worth confirming that RxResultHelper delivers on the main thread. If it did not, the numbers alone would not be enough, because the check and the post would have to happen as one step.

Tests should control the order of responses, for example with a subject behind each API call. The first case answers read 2 before read 1 and expects only the second list in taskBean, with the same check for houseSignTaskBean. For the house it also expects spHelper.houseBean to hold the second house. Another case fails read 2 and then answers read 1, expecting the toast and the first list. A third answers in natural order and expects both deliveries. A last one lets a later house read finish first and checks that an earlier task list still arrives. HouseTaskAct uses this view model as its type argument, and since no public signature changes, it should need no adjustment.

@@ -3,7 +3,8 @@
  * results to the screen through SingleLiveEvent fields or callbacks. Each method builds a
  * parameter map, wraps the request with RxResultHelper.getHttpObservable and subscribes an
  * Observer. That Observer accepts a response only when it is non-empty and code equals 1, and
- * otherwise shows a toast. Write actions trigger reads: signIn reloads the sign-in task list and
+ * otherwise shows a toast. The three reads share ReadObserver, which also drops a response once a
+ * later read of the same kind has delivered. Write actions trigger reads: signIn reloads the sign-in task list and
  * house data, completeTask reloads the task list, and claimTaskRewards reloads both the task list
  * and house data. getHouseData_2 also stores the house in spHelper, so the latest copy is shared
  * outside this view model.
@@ -51,36 +52,29 @@
     )
 
     /**
-     * Loads the daily tasks. On success it posts data to taskBean, and that data may be null
-     * because the bean type allows it.
+     * Counters for one kind of read: the number of the read started last, and the highest number
+     * whose data has been delivered.
+     */
+    private class ReadOrder {
+        var started = 0
+        var accepted = 0
+    }
+
+    private val taskListOrder = ReadOrder()
+    private val signTaskListOrder = ReadOrder()
+    private val houseDataOrder = ReadOrder()
+
+    /**
+     * Loads the daily tasks. On success it posts data to taskBean, unless a later call has already
+     * done so. That data may be null because the bean type allows it.
      */
     fun getTaskList(){
 
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.dailyTasks()
         )
-            .subscribe(object : Observer<BaseBean<HouseTaskBean?>?> {
-                @SuppressLint("CheckResult")
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onNext(bean: BaseBean<HouseTaskBean?>) {
-                    // Both checks must pass: isEmpty rejects an empty response, and code 1 is the
-                    // only value treated as success. Any other code, such as 0, goes to the fixed
-                    // error toast.
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        taskBean.postValue(bean.data)
-                    } else {
-                        ToastUtil.show("数据异常")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
+            .subscribe(ReadObserver<HouseTaskBean?>(taskListOrder) { bean ->
+                taskBean.postValue(bean.data)
             })
     }
 
@@ -93,25 +87,8 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.signInTasks()
         )
-            .subscribe(object : Observer<BaseBean<HouseSignTaskBean?>?> {
-                @SuppressLint("CheckResult")
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onNext(bean: BaseBean<HouseSignTaskBean?>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        houseSignTaskBean.postValue(bean.data)
-                    } else {
-                        ToastUtil.show("数据异常")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
+            .subscribe(ReadObserver<HouseSignTaskBean?>(signTaskListOrder) { bean ->
+                houseSignTaskBean.postValue(bean.data)
             })
     }
 
@@ -269,36 +246,46 @@
 
     /**
      * Sends an empty parameter map. On success the house is saved to spHelper before it is posted,
-     * so the cached copy and observers of houseData get the same bean.
+     * so the cached copy and observers of houseData get the same bean. A response that arrives
+     * after a later call has delivered its house changes neither.
      */
     fun getHouseData_2() {
         val map = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.getHouseData(map)
         )
-            .subscribe(object : Observer<BaseBean<HouseBean>> {
-                @SuppressLint("CheckResult")
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onNext(bean: BaseBean<HouseBean>) {
-                    // This is the inverted form of the success test used elsewhere: an empty
-                    // response or a non-1 code shows the error toast.
-                    if (UIUtils.isEmpty(bean) || (bean.code != 1)) {
-                        ToastUtil.show("数据异常")
-                    } else {
-                        AppContext.getInstance().spHelper.houseBean = bean.data
-                        houseData.postValue(bean.data)
-
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ReadObserver<HouseBean>(houseDataOrder) { bean ->
+                AppContext.getInstance().spHelper.houseBean = bean.data
+                houseData.postValue(bean.data)
+            })
+    }
+
+    /**
+     * Takes its number when it is created, just before the request is subscribed. Only a success
+     * moves order.accepted, so a failed later read does not block an earlier one.
+     */
+    private class ReadObserver<T>(
+        private val order: ReadOrder,
+        private val onAccepted: (BaseBean<T>) -> Unit
+    ) : Observer<BaseBean<T>?> {
+        private val number = ++order.started
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(bean: BaseBean<T>) {
+            // An empty response or any code other than 1 goes to the fixed error toast.
+            if (UIUtils.isEmpty(bean) || bean.code != 1) {
+                ToastUtil.show("数据异常")
+            } else if (number >= order.accepted) {
+                order.accepted = number
+                onAccepted(bean)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.show("数据异常")
+        }
+
+        override fun onComplete() {}
     }
 }
